The search-to-detail navigation direction only writes its three arguments into a Bundle. Nothing reads them back. The key names "longterm", "pttncd" and "pttnname" exist only as bare literals here, and the receiving side has to repeat them and do its own checks. A missing or null argument surfaces far from its cause: the long silently becomes 0, or a null string crashes later when the object is hashed. The direction should also be able to rebuild itself from an argument Bundle, with one shared definition of the keys. Missing or null arguments should be rejected with a clear message naming the key.

Today the class is one-way. The constructor stores `longTerm`, `pttnCode` and `pttnName`, and `getArguments` writes them into a fresh Bundle. It uses the literal keys "longterm", "pttncd" and "pttnname". The header comment spells out the fragility: the factory that builds the detail view model reads the same keys from the SavedStateHandle, "so the two must change together". Nothing in the code enforces that. The keys are private string literals inside one method, so any other class that needs them has to retype them.

The second weakness is how the arguments are validated on the way in. The hashCode comment states that both strings are dereferenced and must be non-null. Yet there is no single place where a received argument set is checked against that rule. If the destination rebuilt an instance from a Bundle with a raw `getString`, a missing "pttnname" would come back as null. That object would be accepted, and then `hashCode` would throw a NullPointerException on `pttnName.hashCode()`, well away from where the bad Bundle came in. For the long, `Bundle.getLong` on an absent key quietly returns 0, which looks like a real value.

What I want is the round trip the navigation component expects from a direction/arguments pair. The keys become public constants on the class, so the writer and any reader share one spelling. A static `fromBundle` turns an argument Bundle back into an `ActionSearchMainToDetail`, and it fails fast with an IllegalArgumentException whose message names the offending key. `getArguments` then writes through the same constants, so the write path and the read path cannot drift apart inside this class.

One alternative the code suggests is a separate arguments class for the destination, as Safe Args normally produces. That would duplicate the three fields, equality and the key handling a second time. The reader and writer would again live apart, which is the very problem the header warns about. Another option is to read straight from a SavedStateHandle. That would pull a lifecycle dependency into a class that today only knows about Bundle and NavDirections. The factory can keep using its SavedStateHandle, or convert it, and reference the public key constants either way. Reading from a plain Bundle keeps this class on the types it already uses.

For the long, I follow the existing comment that the factory reads "longterm" as a Number. I fetch the raw value with `bundle.get` and require it to be an instance of Number. That accepts what `putLong` stored and also tolerates an Integer put by other code. A missing key gives a "Required argument" error. A value of another type gives an error saying it is not a number. This avoids the silent 0 that `getLong` would give. For the two strings, a small private helper first checks `containsKey`, so that "absent" and "present but null" produce different messages. It then rejects a null value. `getString` also yields null when the stored value is not a String, so a wrongly typed string argument is reported as null rather than slipping through. A null Bundle is rejected up front instead of throwing a bare NullPointerException inside the first lookup.

Consider two examples. With `new ActionSearchMainToDetail(1, "A", "B").getArguments()` as input, `fromBundle` reads "longterm" as the Long 1 and "pttncd" as "A", and "pttnname" as "B". It returns an instance equal to the original, whose hashCode starts at 31 from the long and folds in the two string hashes exactly as before. With a Bundle holding only "longterm" set to 5, the present code offers no reader at all. A hand-written `getString` would hand back null for "pttncd", and the crash would come later from `hashCode`. Under the new method, the call throws immediately with the message that the required argument "pttncd" is missing. If "pttnname" is present but null, the message instead says the argument is marked non-null but was passed a null value.

Nothing a caller relies on changes. The search fragment still calls the three-argument constructor with `item.searchNo`, `item.pttnCd` and `item.searchType`, and still navigates with the same action id. `getArguments` still produces a Bundle with the same three keys and the same types, because the constants hold exactly the old literal strings. `equals`, `hashCode` and `toString` keep their behaviour and their text. The Bundle format that the factory reads is unchanged, so saved state and the navigation graph are unaffected.

Some comments also have to follow. The header should no longer present the factory as the only reader. It should say that the class can now read its own Bundle back, and that the factory still has to agree with the key constants as long as it reads them on its own. The comment inside `getArguments`, about keys matching what the factory reads back, should point at the constants instead. The hashCode note about non-null strings can mention that `fromBundle` enforces this for rebuilt instances. The constructor itself still accepts anything, and I am not changing that.

A test should pin down the round trip. `fromBundle(x.getArguments())` should equal `x` and share its hashCode for a few values, including a negative and a large `longTerm`. A Bundle missing each key should throw IllegalArgumentException naming that key. A Bundle with "pttncd" or "pttnname" explicitly null should throw the null-value message. A Bundle where "longterm" was stored with `putInt` should still be accepted and widened to a long. A "longterm" stored as a String should be refused.

Converting the factory to use the constants, or to call `fromBundle`, is a natural follow-up. It probably means passing the SavedStateHandle's values into a Bundle or reading the constants directly. That still has to be checked against how the factory is built, and it is outside this class, so I leave it for its own step.

@@ -1,9 +1,12 @@
 /*
  * Navigation direction for the move from the search screen to the detail screen. It carries one
  * long and two strings and turns them into the argument Bundle that the navigation component
- * passes to the destination. SearchViewModelFactory reads the same Bundle keys from the
- * SavedStateHandle when it builds SearchDetailViewModel, so the two must change together. Equality
- * and hashing cover the three arguments but not actionId, which is the same for every instance.
+ * passes to the destination. fromBundle reads such a Bundle back into an instance, checking that
+ * every argument is present and non-null, and the key names are public constants so the receiving
+ * side does not have to repeat them. SearchViewModelFactory still reads the keys from the
+ * SavedStateHandle when it builds SearchDetailViewModel, so it must agree with those constants.
+ * Equality and hashing cover the three arguments but not actionId, which is the same for every
+ * instance.
  */
 package search;
 
@@ -16,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSearchMainToDetail implements NavDirections {
+
+    // Bundle key for longTerm, stored as a long and read back as any Number.
+    public static final String KEY_LONG_TERM = "longterm";
+
+    // Bundle key for pttnCode, stored as a non-null String.
+    public static final String KEY_PTTN_CODE = "pttncd";
+
+    // Bundle key for pttnName, stored as a non-null String.
+    public static final String KEY_PTTN_NAME = "pttnname";
 
     public final long longTerm;
 
@@ -34,11 +46,42 @@
         actionId = R.id.action_search_main_to_detail;
     }
 
+    // Rebuilds the direction from an argument Bundle such as the one getArguments produces. Every
+    // argument is required; a missing, mistyped or null value is rejected with the key's name.
+    public static ActionSearchMainToDetail fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument bundle is null");
+        }
+        if (!bundle.containsKey(KEY_LONG_TERM)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_LONG_TERM + "\" is missing");
+        }
+        Object rawLongTerm = bundle.get(KEY_LONG_TERM);
+        if (!(rawLongTerm instanceof Number)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_LONG_TERM + "\" is not a number");
+        }
+        long longTerm = ((Number) rawLongTerm).longValue();
+        String pttnCode = requireString(bundle, KEY_PTTN_CODE);
+        String pttnName = requireString(bundle, KEY_PTTN_NAME);
+        return new ActionSearchMainToDetail(longTerm, pttnCode, pttnName);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         // Combines as ((hash(longTerm) * 31 + hash(pttnCode)) * 31 + hash(pttnName)); for longTerm
         // 1 the first step gives 31. Both strings are dereferenced here, so they must be non-null,
-        // while equals compares them null-safely.
+        // while equals compares them null-safely. fromBundle refuses null strings for this reason.
         int result = Long.hashCode(longTerm) * 31;
         result = (pttnCode.hashCode() + result) * 31;
         return pttnName.hashCode() + result;
@@ -85,11 +128,11 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The keys must match the names the factory reads back: "longterm" as a Number, and
-        // "pttncd" and "pttnname" as String.
-        bundle.putLong("longterm", longTerm);
-        bundle.putString("pttncd", pttnCode);
-        bundle.putString("pttnname", pttnName);
+        // The keys are the shared constants that fromBundle and the factory read back:
+        // KEY_LONG_TERM as a Number, and KEY_PTTN_CODE and KEY_PTTN_NAME as String.
+        bundle.putLong(KEY_LONG_TERM, longTerm);
+        bundle.putString(KEY_PTTN_CODE, pttnCode);
+        bundle.putString(KEY_PTTN_NAME, pttnName);
         return bundle;
     }
 }
